Binding a row in the group viewing user list costs more than it should, and this list can rebind often as people scroll or as members change. Every bind sets up tap handling again, and row content is applied only after the row has been laid out. An update to one member also makes the list swap in a second row to cross-fade. Make binding cheaper and have a changed member's row update in place; losing the cross-fade is fine. Taps must still report the user the row currently shows, through the callbacks assigned at that moment.

Each call to onBindViewHolder does two things that have nothing to do with showing a user. It creates a click listener for rootLayout that captures item, and another for actionButton that captures the adapter. Both are set again on a view that already had equivalent ones. The comment there gives a sound reason: a recycled row must not report the user it showed before. However, only the user differs between binds, so only the user needs to be replaced.

The second cost is when the content arrives. The bind sets isBlocked, isFollowing and isModerator and then returns. Data binding does not apply variables when they are set; it schedules them for the next frame. RecyclerView therefore measures the row with whatever the views held before, and if the new text or visibility changes the size, a second layout pass follows. Calling executePendingBindings at the end of the bind applies everything before the row is measured. The views need the same assignments either way, so this moves that work earlier and can save the extra layout.

The third cost is on list updates. The diff callback says whether contents are equal but supplies no change payload, so ListAdapter reports a plain change. The default item animator handles a plain change by keeping the old holder and obtaining a second one for the same position, which it then cross-fades. That can mean inflating a whole row because one field of one user changed. With a non-null payload, the default animator reuses the existing holder. Returning Unit is enough, because RecyclerView's payload overload of onBindViewHolder falls through to the ordinary one, which still sets the complete row.

For the listeners, I set them once in the holder and give the holder a boundUser property that each bind overwrites. The alternative is to look up the item from the adapter position at tap time, but that position can be NO_POSITION while a removed row animates out, and such a tap would be lost. Today it still reports the captured user, and boundUser keeps that result. It also avoids a second lookup. The holder is already an inner class, so its listeners can read onUserClickListener and onActionClickListener from the adapter when the tap happens, and a callback assigned later still reaches rows that already exist.

Take one holder bound first to a user with userId 1 and then recycled for userId 2. At present the two binds create four listeners, and a tap on the row reports user 2 because the last listener captured it. With the new lines, two listeners are created with the holder and none by the binds. boundUser goes from user 1 to user 2, and the tap again reports user 2.

Now take a visible member with userId 7 whose new object is not equal to the old one. areContentsTheSame returns false in both versions. At present the payload is null, so the default animator asks for another holder and fades between the two. With the new lines the payload is Unit, the same holder is bound again, and boundUser becomes the new object, so a tap reports the fresh user and not the outdated one. The loss of the cross-fade is the one visible difference. If a fragment that owns the list installs its own item animator, the gain depends on that animator, which still has to be checked.

binding is nullable, so the holder sets its listeners through safe calls. No tap can arrive before the first bind in practice, but boundUser starts as null, and the row listener does nothing in that case. The header comment should also say that a changed row is redrawn in place.

A test should bind one holder to two users in turn and check that a row tap delivers the second, with the tapped view as the first argument. It should reassign both callbacks after binding and check that the new ones are called. Another test should submit an unequal user with the same userId and check that the holder at that position is the same instance and reports the new user. It is also worth asserting that the row's views hold the new content as soon as onBindViewHolder returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a group viewing session, filling each row's binding from a
  * GroupViewingUser. Taps on a row and on its action button go to callbacks the owner assigns. Rows
- * are matched across list updates by userId and redrawn when the user object is no longer equal.
+ * are matched across list updates by userId and redrawn in place, without a cross-fade, when the
+ * user object is no longer equal.
  */
 package app.content.cell
 
@@ -43,10 +44,12 @@
             it.binding.isBlocked = !item.isFollowing
             it.binding.isFollowing = item.isFollowing
             it.binding.isModerator = showActions
-            // Click listeners are reset on every bind so a recycled row never reports the item it
-            // showed before.
-            it.binding.rootLayout.setOnClickListener { view -> onUserClickListener(view, item) }
-            it.binding.actionButton.setOnClickListener { view -> onActionClickListener(view) }
+            // The row's click listener reads this at tap time, so a recycled row never reports the
+            // item it showed before.
+            it.boundUser = item
+            // Left alone, the binding would wait for the next frame. The row would then be measured
+            // with its old content and might need a second layout pass.
+            it.binding.executePendingBindings()
         }
     }
 
@@ -58,6 +61,19 @@
 
     inner class GroupViewingUserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ViewingUserItemBinding? = DataBindingUtil.bind(view)
+
+        /**
+         * The user this row shows, replaced on every bind. Null only before the first bind.
+         */
+        var boundUser: GroupViewingUser? = null
+
+        init {
+            // Set once per row, so that binding while scrolling allocates no listeners.
+            binding?.rootLayout?.setOnClickListener { tappedView ->
+                boundUser?.let { user -> onUserClickListener(tappedView, user) }
+            }
+            binding?.actionButton?.setOnClickListener { tappedView -> onActionClickListener(tappedView) }
+        }
     }
 
     companion object {
@@ -69,6 +85,15 @@
             override fun areContentsTheSame(oldItem: GroupViewingUser, newItem: GroupViewingUser): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Any non-null payload lets the default item animator rebind the row already on screen
+             * instead of obtaining a second one to cross-fade to. The value itself is never read,
+             * as every bind fills the whole row.
+             */
+            override fun getChangePayload(oldItem: GroupViewingUser, newItem: GroupViewingUser): Any {
+                return Unit
+            }
         }
     }
 }
